Failures in the product key's XML handling are hard to trace. When a key string cannot be parsed, only a bare stack trace appears, with no hint of which key text was at fault. When the document lacks PRODUCT_CODE or MEM_ID, the resulting NullPointerException does not say which element is missing. A failed serialization is also unclear, because asXML reports its own secondary failure instead of the real one. Each failure should say in plain words what went wrong and on what input. Results and exception types must stay exactly as they are today.

The string constructor reads the text with a SAXReader. When the reader throws a DocumentException or a SAXException, the catch blocks only call printStackTrace and the fields keep their empty-string defaults. The trace shows where dom4j failed but not which key text caused it. A log entry that cannot be tied to an input is of little use.

initByXML takes each child with rootElement.element(...) and calls getText on the result straight away. If the child is missing, element returns null and the call throws a NullPointerException. That exception carries no message of ours, and the existing comment already notes that no constructor catches it. It escapes to the caller, but the reader of the log cannot tell whether PRODUCT_CODE or MEM_ID was absent, or what root the document had. I want to keep the exception type, because code may already rely on it, and give it a message that names the missing child and the root. A small private helper that looks up a child and throws a NullPointerException with that message keeps both lookups on one path. The order stays as it is: PRODUCT_CODE is read and assigned first, then MEM_ID.

For the parse failures I print one line to System.err just before the existing stack trace, since System.err is where printStackTrace already writes. Adding a logging library would bring in a dependency this class does not have. Dumping the whole input could flood the log if someone passes a large document, so a second helper shortens the text to its first 200 characters and appends the full length. It also returns "null" for a null argument, so the message line itself never throws. A null argument still fails earlier in new StringReader, which these catch blocks do not handle, and I leave that as it is.

toXML catches Exception, prints a trace and returns null. I add a line that names the key through toString, so the report shows which product code and member id were being written.

asXML is the other awkward spot. Its comment admits that a null from toXML makes document.asXML() throw, and the catch then returns null. The result is a second, misleading NullPointerException trace on top of the real one from toXML. I check for null explicitly and return null without another trace, because toXML has already reported the cause. I also rewrite the comment so it describes the new behaviour. A failure inside document.asXML() itself still reaches the catch, which now prints a line naming the key before its trace.

Callers see no change in results. The string constructor still leaves empty fields on a parse error. A missing child still throws a NullPointerException out of every constructor that parses. toXML and asXML still return null on failure. Keys built with the default constructor and setters, as other code does, never pass through any of the parsing paths. Only the text written to System.err and the exception message change.

Here are two examples. With "<TB_PRODUCT>" (unclosed), the present code prints a DocumentException trace only. The new code first prints "TbProductPK: cannot parse key XML, fields stay empty; input was <TB_PRODUCT>" and then the same trace, and both getters still return "". With "<TB_PRODUCT><PRODUCT_CODE>A</PRODUCT_CODE></TB_PRODUCT>", the present code throws a NullPointerException raised in initByXML by calling getText on a null reference. The new code throws a NullPointerException with the message "TbProductPK: element MEM_ID missing under root <TB_PRODUCT>".

A test should build a key from XML that lacks each child in turn and assert both the exception type and that the message names that child. It should also check that malformed text still yields empty getters, and that a valid round trip through asXML and the string constructor gives back equal keys.

@@ -58,9 +58,13 @@
       initByXML(newXML);
     }
     catch (DocumentException e) {
+      System.err.println("TbProductPK: cannot parse key XML, fields stay empty; input was "
+        + describeInput(XML));
       e.printStackTrace();
     }
     catch (SAXException e) {
+      System.err.println("TbProductPK: XML reader rejected its settings, fields stay empty; input was "
+        + describeInput(XML));
       e.printStackTrace();
     }
   }
@@ -69,10 +73,27 @@
     String tmpString = "";
     Element rootElement = XML.getRootElement();
 
-    // Both children must exist: element returns null for a missing name, and the getText call then
-    // throws a NullPointerException that no constructor catches.
-    sProductCode = rootElement.element("PRODUCT_CODE").getText();
-    sMemId = rootElement.element("MEM_ID").getText();
+    // Both children must exist. A missing one still ends in a NullPointerException that no
+    // constructor catches, but its message now names the child and the root that lacks it.
+    sProductCode = requireChild(rootElement, "PRODUCT_CODE").getText();
+    sMemId = requireChild(rootElement, "MEM_ID").getText();
+  }
+
+  private static Element requireChild(Element rootElement, String sName) {
+    Element child = rootElement.element(sName);
+    if (child == null) {
+      throw new NullPointerException("TbProductPK: element " + sName + " missing under root <"
+        + rootElement.getName() + ">");
+    }
+    return child;
+  }
+
+  private static String describeInput(String XML) {
+    if (XML == null) {
+      return "null";
+    }
+    // Keep the message readable when a caller hands over a large document.
+    return XML.length() <= 200 ? XML : XML.substring(0, 200) + "... (" + XML.length() + " chars)";
   }
 
   public void toEmpty(){
@@ -133,6 +154,7 @@
       return document;
     }
     catch (Exception e) {
+      System.err.println("TbProductPK: cannot build key XML for " + this);
       e.printStackTrace();
       return null;
     }
@@ -141,10 +163,14 @@
   public String asXML(){
     try {
       Document document = toXML();
-      // If toXML returned null, this call throws and the catch returns null too.
+      // toXML has already reported why it returned null; answer null without a second trace.
+      if (document == null) {
+        return null;
+      }
       return document.asXML();
     }
     catch (Exception e) {
+      System.err.println("TbProductPK: cannot serialize key XML for " + this);
       e.printStackTrace();
       return null;
     }
